When one part of the mod throws during the client tick, the exception escapes the end-of-tick callback. Every part after it in the chain skips that tick, and the client most likely crashes. The same applies to the chat and tooltip hooks: a fault in the ping markers or the ignore list can break chat or tooltips outright.

A broken part should be switched off for the rest of the session and reported once in the local chat. The other parts should keep working, and chat messages should pass through unchanged.

Right now the end-of-tick lambda calls MinimapReader, DoorTracker, ExitPortalTracker, TeammateGlowTracker and PingWheel in a fixed sequence, then drains the inspector key. Nothing stands between those calls and the event. A RuntimeException from any of them leaves the lambda at once, so every later part misses the tick. The exception then travels into the client's own tick, where it probably turns into a crash report. The MODIFY_GAME hook and the ItemTooltipCallback hook have the same exposure. A throwing PingMarkers.onChatMessage takes the incoming message down with it, and a throwing IgnoredItems.appendTooltip breaks the tooltip of whatever item the player hovers.

The initializer is the one place that knows about all the parts and wires each into an event. That makes it the right place to isolate them from each other. I want a single private helper that receives the client, a human-readable part name and a Runnable. If that name has already failed, the helper returns without doing anything. Otherwise it runs the part and catches RuntimeException. On the first failure it records the name in a static set and posts one line to the local chat through client.gui.getChat().addMessage, the same sink the inspector already uses. Every tick part, the inspector loop, the chat hook and the tooltip hook go through this helper under their own names. The existing order is kept exactly.

I considered catching once around the whole tick body, but that only prevents the crash. A failing DoorTracker would still starve the exit-portal, glow and ping-wheel parts every tick. I also considered putting try/catch inside each part's own class. That spreads the same policy across eight files, and the switch-off decision belongs with the code that hooks the parts in.

I chose to switch a part off after its first failure rather than retry it every tick. A part that throws once usually throws again on the next tick with the same state, so retrying would flood the chat or spam the error at twenty ticks a second. The failed set lives for the whole session. Rejoining a world does not revive a part, and the chat line says so.

The chat hook needs a result, but Runnable returns nothing. So the lambda keeps a one-element Component array seeded with the original message, and the part overwrites that slot. If onChatMessage throws, the slot still holds the untouched message. The hook returns that, and chat shows exactly what the server sent. Action-bar messages still return early without calling PingMarkers, as before. Both the chat and tooltip hooks lack a client parameter, so they use Minecraft.getInstance(). That requires imports for Minecraft and Component, plus HashSet and Set for the failed-part record. I also extend the header comment so it mentions the isolation alongside the tick order it already describes.

There are a few edge cases. If MinimapReader fails, the parts after it still run. They probably keep working from whatever reading it last produced, which is better than not running at all, and the comment at the top of the tick says only that they still run. Once the inspector is off, presses on its key are no longer drained, so the KeyMapping's click count simply grows unused. That is harmless. The ping wheel's own key keeps being handled wherever PingWheel reads it, but its tick no longer runs. Errors are caught as RuntimeException only, so genuine Errors such as out-of-memory still propagate as they do today.

Here is an example. Suppose DoorTracker.tick throws a NullPointerException. Today ExitPortalTracker, TeammateGlowTracker, PingWheel and the inspector do not run that tick, and the exception escapes the callback. With the helper in place, the chat shows "[Ravengard+] The door tracker stopped after an error and stays off until the game restarts: java.lang.NullPointerException". The remaining four parts run in the same tick, and on every later tick the door tracker is skipped silently. In a second case, PingMarkers throws on an incoming game message. Today that message is lost with the exception. Afterwards the same Component comes back unchanged, and the ping markers stay off.

A test should check three things. A throwing part is reported exactly once even if it is invoked again. Parts after it still run in the same pass. A failed name does not affect parts registered under other names. The chat case should assert that the returned Component is the very instance passed in.

@@ -4,9 +4,13 @@
  * the door, exit-portal and teammate-glow trackers, then the ping wheel, and finally polls the
  * inspector key. Game chat messages pass through the ping markers, and item tooltips get the
  * ignore list's lines. The ping wheel and ignore keys are handed to their owners, while the
- * inspector key is only polled here.
+ * inspector key is only polled here. A part that throws is switched off for the rest of the
+ * session and reported once in the local chat, so the other parts keep running.
  */
 package com.selsazo.ravengardplus.client;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.mojang.blaze3d.platform.InputConstants;
 import com.selsazo.ravengardplus.client.config.RavengardConfig;
@@ -25,6 +29,8 @@
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
 import net.fabricmc.fabric.api.client.message.v1.ClientReceiveMessageEvents;
 import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 
 /** Starts the mod: loads the settings, registers its keys and hooks its parts into the game. */
@@ -35,6 +41,26 @@
 	 * grouped under it in the controls screen.
 	 */
 	private static final KeyMapping.Category CATEGORY = KeyMapping.Category.register(Identifier.fromNamespaceAndPath("ravengard-plus", "main"));
+
+	/** Names of the parts that threw once; they are skipped until the game restarts. */
+	private static final Set<String> FAILED_PARTS = new HashSet<>();
+
+	/**
+	 * Runs one part of the mod unless it already failed. The first exception switches the part
+	 * off for the rest of the session and is reported once in the local chat, so one broken part
+	 * neither crashes the client nor stops the parts after it.
+	 */
+	private static void runPart(Minecraft client, String name, Runnable part) {
+		if (FAILED_PARTS.contains(name)) {
+			return;
+		}
+		try {
+			part.run();
+		} catch (RuntimeException e) {
+			FAILED_PARTS.add(name);
+			client.gui.getChat().addMessage(Component.literal("[Ravengard+] The " + name + " stopped after an error and stays off until the game restarts: " + e));
+		}
+	}
 
 	@Override
 	public void onInitializeClient() {
@@ -53,21 +79,32 @@
 
 		// Runs after each client tick, also while no world is loaded.
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
-			// The minimap is read first, since the others read its reading.
-			MinimapReader.tick(client);
-			DoorTracker.tick(client);
-			ExitPortalTracker.tick(client);
-			TeammateGlowTracker.tick(client);
-			PingWheel.tick(client);
+			// The minimap is read first, since the others read its reading. Each part runs on its
+			// own, so if one fails the parts after it still run.
+			runPart(client, "minimap reader", () -> MinimapReader.tick(client));
+			runPart(client, "door tracker", () -> DoorTracker.tick(client));
+			runPart(client, "exit portal tracker", () -> ExitPortalTracker.tick(client));
+			runPart(client, "teammate glow", () -> TeammateGlowTracker.tick(client));
+			runPart(client, "ping wheel", () -> PingWheel.tick(client));
 			// consumeClick drains one queued press per call, so two presses within one tick
 			// inspect twice; results go only to the local chat.
-			while (inspectEntity.consumeClick()) {
-				EntityInspector.inspect(client, message -> client.gui.getChat().addMessage(message));
+			runPart(client, "entity inspector", () -> {
+				while (inspectEntity.consumeClick()) {
+					EntityInspector.inspect(client, message -> client.gui.getChat().addMessage(message));
+				}
+			});
+		});
+		// Action bar messages are never pings. If the ping markers fail, the message passes
+		// through unchanged.
+		ClientReceiveMessageEvents.MODIFY_GAME.register((message, overlay) -> {
+			if (overlay) {
+				return message;
 			}
+			Component[] result = { message };
+			runPart(Minecraft.getInstance(), "ping markers", () -> result[0] = PingMarkers.onChatMessage(message));
+			return result[0];
 		});
-		// Action bar messages are never pings.
-		ClientReceiveMessageEvents.MODIFY_GAME.register((message, overlay) -> overlay ? message : PingMarkers.onChatMessage(message));
 		// Only the stack and the tooltip lines are used; the context and flag type are ignored.
-		ItemTooltipCallback.EVENT.register((stack, context, type, lines) -> IgnoredItems.appendTooltip(stack, lines));
+		ItemTooltipCallback.EVENT.register((stack, context, type, lines) -> runPart(Minecraft.getInstance(), "ignore list tooltip", () -> IgnoredItems.appendTooltip(stack, lines)));
 	}
 }
